When a card list, card detail or rename request fails, the view is told only the message and the kind of request. To offer "try again" it has to rebuild the request itself, and for details and renames it is not even told which row failed. Let a view ask the presenter to repeat whatever failed for a given kind of request, with the same data and rows, and learn how many requests went out. Several failed rows must all be repeated. Once a new list has loaded, earlier failures must no longer be repeatable. Existing callers keep working unchanged.

All three requests end in the same kind of error callback. The observer receives a message and calls mView.showErrMsg with that message and a REQ_TYPE value. That is enough to display a toast or an error page, but not enough to act on. The view learns that a detail query failed, yet not for which row, because pos goes back only through loadCardInfoSuccess. The same holds for a rename, where position reaches the view only through updateCardNameSuccess.

The presenter, on the other hand, has everything at the moment of failure. Each observer is created inside the method that sends the request, so request and pos or position are in scope in its showErrMsg override. Today that knowledge is simply dropped when the callback returns. The natural feature is to hold on to it there and give the view one method, retryFailed, that takes the REQ_TYPE it has just been handed.

I consider passing the request or the row to the view instead, by widening showErrMsg. That changes an interface which several fragments implement, and each of them would then need its own bookkeeping. An automatic retry inside the stream is the other option, but it repeats a rename without anyone asking and delays the error message. An explicit call keeps the decision with the user and leaves the existing error flow alone.

One remembered request per type is not enough. MifiListFragment calls getCardInfo with an index i, so it probably loops over the cards, and several detail requests can then fail close together. Keeping only the latest would silently lose the others. I therefore keep failures in a map per type, keyed by row, each holding a Runnable that calls the public method again. The list request has no row, so it uses NO_ROW, which is -1 and cannot collide with a real list position.

Take an example: details for rows 1 and 4 fail with the message "timeout". Under the present lines the view gets showErrMsg("timeout", QUERY_CARD_DETAIL) twice, with nothing to distinguish the calls and no way to repeat them. Under the new lines it gets the same two calls, and afterwards retryFailed(QUERY_CARD_DETAIL) sends getCardInfo again for row 1 and then row 4 and returns 2. Asking a second time straight away returns 0, because those failures have already been taken out.

Rows are only meaningful relative to the list they came from. After a fresh list arrives, row 4 may be a different card, and a retried detail would be delivered to the wrong place. So the success callback of the list request clears every remembered failure, including renames, and does so before getCardListSuccess runs. The order matters: the view may start new detail requests from that callback, and whatever they leave behind must not be wiped by a late clear.

A rename needs its own care, since repeating it writes data. Suppose renaming row 2 to "Office" fails, and the user then types "Home" and that succeeds. Without cleanup, a later retry would send "Office" and undo the newer name. With forgetFailure in the rename's success callback, retryFailed(UPDATE_CARD_NAME) returns 0 in that situation. If "Home" fails as well, it replaces "Office" under the same row key, so only the newer name is repeated. The detail request gets the same cleanup, which there merely saves a pointless query.

In every error callback the failure is recorded before mView.showErrMsg is called. A view that decides to retry directly from its error handler would otherwise find nothing to repeat. Such a view can of course loop for as long as the failure lasts, so a button is the better place for the call, but that is the view's choice. A repeated request that fails again reports through showErrMsg as usual and is remembered again, so the user can keep trying.

Inside retryFailed I remove the whole inner map for the type before running anything. The calls then iterate over a map that nothing else refers to, so new failures or successes cannot modify it during the loop, and its size stays correct for the return value. No locking is needed as long as views call retryFailed on the main thread, because the results are delivered there too, as the class comment states. I say so in the comment on the field.

Going through the public methods again, rather than storing an observable, means that a repeated request takes the same path as a first one. The class comment says every call signs its request with SignUtils.getSign, so the signature is computed anew, and the binding to the fragment lifecycle applies as well. The stored Runnable keeps a reference to the request object, not a copy. If a fragment alters and reuses one request object for several rows, a retry would send its current content; that still has to be checked in the fragments, and the method comment states the expectation.

Some overlaps remain. A detail request that is in flight while a new list loads can fail afterwards and be remembered with its old row. Its success would go to that old row today too, so this is an existing limit and not one the retry introduces. Likewise, a retry pressed while a newer rename for the same row is still pending sends both, and the outcome depends on which one the server handles last. Closing either gap needs request tracking that goes well beyond this feature.

For existing callers nothing changes in what they receive. The constructor keeps its parameters, the three request methods keep their signatures, and every view callback still gets the same arguments. The superclass callbacks are still called for the list and the rename, and still not for the detail query. The comment there claims that only the view reacts to the result, which is no longer the whole truth once failures are remembered, so I reword it. The REFRESH event is still posted only after a successful rename.

A test with a fake service and immediate schedulers should pin down five things: two failed detail rows are both repeated with their own rows and the count is 2; a second call returns 0; a type with no failure returns 0 and sends nothing; a successful list load empties all types; and a successful rename discards an earlier failed one for that row. It is also worth checking that calling retryFailed from within showErrMsg finds the failure that is just being reported.

@@ -3,7 +3,9 @@
  * to a DeviceListView. Every call signs its request with SignUtils.getSign, runs the network call
  * on an IO thread, delivers the result on the main thread and is bound to the fragment lifecycle,
  * so no callback arrives after DESTROY_VIEW. Failures all reach the view's single showErrMsg
- * method, tagged with a REQ_TYPE value naming the request that failed.
+ * method, tagged with a REQ_TYPE value naming the request that failed. Failed requests are also
+ * remembered, so the view can have them sent again with retryFailed; loading a new card list
+ * drops them, because their rows belong to the old list.
  */
 package com.obvolin.lib_common.presenter;
 
@@ -23,7 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,7 +36,8 @@
 
     /**
      * Tags passed to showErrMsg so the view can tell which of the three requests failed; a new
-     * request type needs a new value here.
+     * request type needs a new value here. The view passes the same value to retryFailed to have
+     * the failed requests of that type sent again.
      */
     public enum REQ_TYPE {
         QUERY_CARDS_BY_TYPE,
@@ -44,6 +50,17 @@
      * main thread.
      */
     private DeviceListView<REQ_TYPE> mView;
+
+    /**
+     * Row under which a failed list request is remembered, as it belongs to no single row.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Calls that repeat the failed requests, by type and then by row, in the order in which the
+     * rows failed. Only touched on the main thread.
+     */
+    private final Map<REQ_TYPE, Map<Integer, Runnable>> mFailedRequests = new EnumMap<>(REQ_TYPE.class);
 
     public DeviceListPresenter(DeviceListView<REQ_TYPE> view, LifecycleProvider<FragmentEvent> provider) {
         super(provider);
@@ -66,12 +83,17 @@
                     @Override
                     public void showErrMsg(String message) {
                         super.showErrMsg(message);
+                        rememberFailure(REQ_TYPE.QUERY_CARDS_BY_TYPE, NO_ROW,
+                                () -> getMifiListByType(request));
                         mView.showErrMsg(message, REQ_TYPE.QUERY_CARDS_BY_TYPE);
                     }
 
                     @Override
                     public void loadSuccess(List<CardBean> response) {
                         super.loadSuccess(response);
+                        // The remembered rows point into the old list. Cleared before the view is
+                        // told, since it may start new requests from the callback.
+                        mFailedRequests.clear();
                         mView.getCardListSuccess(response);
                     }
                 });
@@ -91,14 +113,18 @@
                 .subscribe(new GsonObserver<CardBean>() {
 
                     // Unlike the other two requests, these overrides do not call the superclass
-                    // callbacks, so only the view reacts to the result.
+                    // callbacks, so apart from the record of failures only the view reacts to the
+                    // result.
                     @Override
                     public void loadSuccess(CardBean cardBean) {
+                        forgetFailure(REQ_TYPE.QUERY_CARD_DETAIL, pos);
                         mView.loadCardInfoSuccess(cardBean, pos);
                     }
 
                     @Override
                     public void showErrMsg(String message) {
+                        rememberFailure(REQ_TYPE.QUERY_CARD_DETAIL, pos,
+                                () -> getCardInfo(request, pos));
                         mView.showErrMsg(message, REQ_TYPE.QUERY_CARD_DETAIL);
                     }
                 });
@@ -118,6 +144,8 @@
                     @Override
                     public void loadSuccess(BaseResponse response) {
                         super.loadSuccess(response);
+                        // An older failed rename of this row must not overwrite the new name.
+                        forgetFailure(REQ_TYPE.UPDATE_CARD_NAME, position);
                         mView.updateCardNameSuccess(position);
                         // Posted after the view has been told, so other EventBus subscribers can
                         // refresh their data; a failed rename posts nothing.
@@ -127,8 +155,53 @@
                     @Override
                     public void showErrMsg(String message) {
                         super.showErrMsg(message);
+                        rememberFailure(REQ_TYPE.UPDATE_CARD_NAME, position,
+                                () -> updateCardName(request, position));
                         mView.showErrMsg(message, REQ_TYPE.UPDATE_CARD_NAME);
                     }
                 });
     }
+
+    /**
+     * Sends the failed requests of the given type again, each with its own request object and row.
+     * The request objects are not copied, so callers should not alter them after passing them in.
+     * Results arrive through the usual view callbacks, and a request that fails again can be
+     * retried again. Call on the main thread.
+     *
+     * @return how many requests were sent, 0 if none of this type is waiting for a retry
+     */
+    public int retryFailed(REQ_TYPE type) {
+        // Taken out as a whole first, so nothing can change the map while it is being walked.
+        Map<Integer, Runnable> failed = mFailedRequests.remove(type);
+        if (failed == null) {
+            return 0;
+        }
+        for (Runnable call : failed.values()) {
+            call.run();
+        }
+        return failed.size();
+    }
+
+    /**
+     * Keeps the call that repeats a failed request; a later failure of the same type and row
+     * replaces it.
+     */
+    private void rememberFailure(REQ_TYPE type, int row, Runnable call) {
+        Map<Integer, Runnable> failed = mFailedRequests.get(type);
+        if (failed == null) {
+            failed = new LinkedHashMap<>();
+            mFailedRequests.put(type, failed);
+        }
+        failed.put(row, call);
+    }
+
+    /**
+     * Drops the remembered failure of one row, if there is one.
+     */
+    private void forgetFailure(REQ_TYPE type, int row) {
+        Map<Integer, Runnable> failed = mFailedRequests.get(type);
+        if (failed != null) {
+            failed.remove(row);
+        }
+    }
 }
